The dealer's car tab shows every model as one flat run of rows, in whatever order the list arrives. When a dealer sells several series, models of the same series can end up far apart, and nothing marks where one series stops and the next begins, so shoppers have to read every row to find what they want. Keep the models of one series together, with the series name shown above the first of them. Series and the models within them should otherwise keep their incoming order. A dealer with only one series should see the tab exactly as today.

The adapter in this tab does very little with the cars it is given. Its constructor copies the incoming list into mCarList with addAll, and its update method clears mCarList and does the same again. Whatever order the caller supplies becomes the row order, and no step looks at which series a car belongs to. A row is bound from getItem(position) alone, so a row has no idea whether it opens a series or sits in the middle of one.

Take three cars arriving as an Alpha, a Beta and another Alpha, with series ids 1, 2 and 1. Under the present lines mCarList holds them as Alpha, Beta, Alpha, and the two Alpha models are split by the Beta. With three rows that is a small annoyance; with a few dozen it means scanning the whole tab. What I want for this input is Alpha, Alpha, Beta, with "Alpha" above the first row and "Beta" above the third.

I do the grouping inside the adapter, in one private method, setCars, that both the constructor and update call. Those are the only two ways cars get in here, and today each has its own copy of the filling code. If I sorted in only one of them, the first display and a later refresh could disagree about the order. One dealer page calls update on this tab with a fresh list, so the second path matters as much as the first.

For the grouping itself I use a LinkedHashMap from series id to the cars of that series. It iterates in insertion order, so the series come out in the order in which each first appears, and each group's list keeps its cars in arrival order. Sorting by name would be shorter, but it would throw away whatever ranking the incoming list carries, and that ranking is probably deliberate. Moving cars only as far as needed to join their series is the smaller intrusion.

The key is the series id and not the name. Two different series could share a display name, and the id is what identifies the series. I pass it through String.valueOf so the map key does not depend on the exact type of the id getter. The name is used only as the text of the heading, taken from the first car in the group.

Alongside mCarList I keep mHeadings, a second list of the same length. An entry holds the series name where a row opens a group and null everywhere else. For the example it reads "Alpha", null, "Beta". Both lists are cleared and filled in the same method, entry by entry, so they cannot drift apart, and any position valid for one is valid for the other. That is what lets onBindViewHolder read both with the same position.

When there is only one group I leave every heading null. A single heading above a list that is all one series says nothing the rows do not already say, and it would push the content down for no gain. For two cars that both have series id 1, the order is the incoming order and mHeadings is null, null, so no space is reserved and nothing is drawn. Such a dealer sees the tab as it is now.

To show the heading, the obvious candidate is a second row type. I decide against it because it would put non-car entries into the adapter, and getCount is described here as the size of mCarList. The dataEmpty call after each update probably relies on that count to choose between the empty and content states, so I prefer it to keep counting cars. A heading view inside the row layout would work too, but it means touching a layout resource and toggling it on every bind.

An ItemDecoration fits better. It reserves space above a row and paints into it, and the adapter still contains only cars. SeriesHeadingDecoration returns a top offset in getItemOffsets for rows with a heading and zero for the rest, then in onDraw fills the strip just above the row and writes the name in it. It also follows the row's translationY, so the strip stays attached if a row is being animated.

The decoration needs to know a row's heading, and asking the RecyclerView for an adapter position and indexing mHeadings with it is tempting. I avoid that because the base adapter class may add rows of its own, which would shift the positions; I would have to check that. Instead onBindViewHolder stores the heading on the holder, and the decoration reads it back from the holder of the child view. A child with any other kind of holder simply gets no heading. Since the value is assigned on every bind, null included, a recycled holder cannot carry an old heading to a row that should have none.

Refreshes need no extra work. update still ends with notifyDataSetChanged, so visible rows are bound again and their offsets are measured again with the new headings. A null or empty list still leaves the adapter empty: setCars clears both lists first, returns on null, and builds no groups from an empty list. The other dealer page calls onRefreshStart on this tab, and the adapter keeps accepting null for that kind of clearing.

I attach the decoration in the branch where the adapter is created, next to setAdapter. Decorations accumulate, so adding one on each call to update would reserve the space twice after the first refresh and more after that. In the creation branch it is added once for that adapter, and later calls only replace the contents.

Two details of the drawing deserve care. The strip height comes from the text metrics plus vertical padding, not from a fixed value, because the text size is in sp and a large font setting would otherwise clip it. A long series name is ellipsized to the row width less the side padding. If a series has no name I use an empty string, not null, so a bare strip still separates its cars from the group above and they do not appear to belong to it.

A test should pin down the order and the headings together. With series ids 1, 2, 1 the adapter should return the first, third and second car, with headings on positions 0 and 2 only, and getCount should still be 3. The same input should give the same result through the constructor and through update. A single-series list should keep its order with no headings, and update(null) after a filled list should leave zero cars. On a device I would check scrolling through a group boundary and a refresh from several series down to one, where the strips must disappear.

@@ -10,7 +10,14 @@
 package com.dorrorel.activity.ui.cars;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +46,9 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealerCarFragment extends BaseDealerTabFragment {
     private static final String KEY_DATA = "key_data";
@@ -119,23 +128,57 @@
          * update can clear and refill it freely.
          */
         private final List<DealerCar> mCarList = new ArrayList<>();
+        /**
+         * Runs parallel to mCarList. An entry is the series name where a row opens a series, and
+         * null for every other row.
+         */
+        private final List<String> mHeadings = new ArrayList<>();
         long mDealerId;
 
         DealerCarAdapter(List<DealerCar> carList, long dealerId) {
             mDealerId = dealerId;
-            if (carList != null) {
-                mCarList.addAll(carList);
-            }
+            setCars(carList);
         }
 
         public void update(List<DealerCar> carList) {
-            mCarList.clear();
             // A null list and an empty list both leave the adapter empty. notifyDataSetChanged
             // runs in either case.
-            if (carList != null && carList.size() > 0) {
-                mCarList.addAll(carList);
-            }
+            setCars(carList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Refills both lists with the cars of one series kept together. Series follow the order of
+         * their first car, and cars keep their order within a series.
+         */
+        private void setCars(List<DealerCar> carList) {
+            mCarList.clear();
+            mHeadings.clear();
+            if (carList == null) {
+                return;
+            }
+            Map<String, List<DealerCar>> groups = new LinkedHashMap<>();
+            for (DealerCar car : carList) {
+                String seriesKey = String.valueOf(car.getSeriesId());
+                List<DealerCar> group = groups.get(seriesKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(seriesKey, group);
+                }
+                group.add(car);
+            }
+            // A single series needs no heading, because there is nothing to tell it apart from.
+            boolean showHeadings = groups.size() > 1;
+            for (List<DealerCar> group : groups.values()) {
+                // A series without a name still gets an empty heading, so that its cars do not
+                // seem to belong to the series above.
+                String name = group.get(0).getSeriesName();
+                String heading = name == null ? "" : name;
+                for (int i = 0; i < group.size(); i++) {
+                    mCarList.add(group.get(i));
+                    mHeadings.add(showHeadings && i == 0 ? heading : null);
+                }
+            }
         }
 
         @Override
@@ -147,7 +190,8 @@
         @Override
         protected void onBindViewHolder(Context context, ViewHolder holder, int position) {
             // position comes from the RecyclerView and stays below getCount, which is the size of
-            // mCarList.
+            // mCarList and of mHeadings.
+            holder.mHeading = mHeadings.get(position);
             holder.onBindView(context, getItem(position));
         }
 
@@ -170,6 +214,10 @@
             TextView mTvPrice;
             @BindView(R.id.btn_ask_price)
             DrawableTextNewView mBtnAskPrice;
+            /**
+             * Set on every bind and read by SeriesHeadingDecoration. Null means no heading.
+             */
+            String mHeading;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -263,9 +311,63 @@
         if (mAdapter == null) {
             mAdapter = new DealerCarAdapter(carList, getArguments().getLong(KEY_DEALER_ID));
             mRv.setAdapter(mAdapter);
+            // Decorations add up, so this one is attached only once, together with the adapter.
+            mRv.addItemDecoration(new SeriesHeadingDecoration(mRv.getContext()));
         } else {
             mAdapter.update(carList);
         }
         dataEmpty();
     }
+
+    /**
+     * Draws the series name in a strip above each row that opens a series. The heading is taken
+     * from the row's holder, so the adapter itself contains only cars.
+     */
+    private static class SeriesHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBackgroundPaint = new Paint();
+        private final float mSidePadding;
+        private final int mHeight;
+
+        SeriesHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mTextPaint.setColor(0xFF333333);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            mBackgroundPaint.setColor(0xFFF5F5F5);
+            mSidePadding = 12 * metrics.density;
+            // The height follows the text, so a large font setting does not clip the name.
+            mHeight = Math.round(mTextPaint.descent() - mTextPaint.ascent() + 16 * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getHeading(view, parent) == null ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getHeading(child, parent);
+                if (heading == null) {
+                    continue;
+                }
+                float bottom = child.getTop() + child.getTranslationY();
+                float top = bottom - mHeight;
+                canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, mBackgroundPaint);
+                CharSequence text = TextUtils.ellipsize(heading, mTextPaint,
+                        child.getWidth() - 2 * mSidePadding, TextUtils.TruncateAt.END);
+                float baseline = (top + bottom - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+                canvas.drawText(text, 0, text.length(), child.getLeft() + mSidePadding, baseline, mTextPaint);
+            }
+        }
+
+        private String getHeading(View view, RecyclerView parent) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (holder instanceof DealerCarAdapter.ViewHolder) {
+                return ((DealerCarAdapter.ViewHolder) holder).mHeading;
+            }
+            return null;
+        }
+    }
 }
